The wallet page always shows the user's money in plain figures: balance, total deposit, earnings and today's earnings. Anyone opening it in a public place exposes those sums, and nothing on the page can cover them. Let the user hold any of the four summary rows to hide the sums, and hold again to bring them back. The choice should survive leaving the page and restarting the app, and sums should stay visible until the user asks otherwise. The earnings rate and deposit count stay readable, and a short tap on a row still opens its screen.

When the summary reply arrives, the callback writes each value straight into its TextView: the total interest, the balance, the rate, today's interest, the deposit and the count. Nothing stands between the reply and the screen, so the only states the page knows are the figures in the reply or whatever the layout holds before it. To cover a sum I need a point where the page decides what to show, and there is none today.

The second gap is that the formatted texts exist only inside the TextViews. If I overwrite a balance with a mask, the figure is gone until the next reply. Bringing it back by sending the summary request again would make a purely visual switch wait on the network, and fail when the network does. So the page has to hold on to the formatted texts itself.

I therefore split the fill into two steps. The callback stores each text in a map keyed by the id of the field that shows it, and one function walks that map and writes to the view. That function is told whether the sums are hidden, and swaps in the mask for the money fields only. The callback and the hold gesture both go through it, so they cannot disagree on which fields are covered.

I keep texts and not the reply object. The formatting expressions then stay exactly as they are, including three places for the two earnings fields and two for the others, and the page needs no knowledge of the reply's type beyond the properties it already reads. The value type of the map is a nullable CharSequence, because most of these expressions can yield null and assigning null to a TextView's text is what happens now. The count keeps its own fallback of "0.00".

Four fields hold money: deposit_earnings, account_balance, earningsToday and deposit_total. The earningsRatio field is a percentage and deposit_count is a number of deposits. Neither is a sum, so they stay readable. I list the four ids in one set, which makes the decision easy to find and to change later.

For the gesture I look at what the page already offers. The four rows have click listeners and nothing else, so a hold is free on all of them and needs no new control in the layout. A dedicated eye icon would be easier to discover, but it means changing the layout resource as well, and the behaviour can stand without it. All four rows respond, including the count row, so the user does not have to work out which ones react.

One consequence is worth stating. With only a click listener, a row that is held and released still counts as clicked, so today a long hold opens the log screen. Once the long-click listener returns true, the hold is consumed and only the switch happens. A short tap is not affected: the total and count rows still open DepositLogActivity, and the earnings and balance rows still open MineAccountLogActivity.

Since every row now needs both listeners, writing them out four times would double an already repetitive block. I fold the wiring into one helper that takes the row id and the activity class to open. The lookup stays a RelativeLayout with the same non-null assertion, so a missing row fails as loudly as it does now.

The choice has to outlive the fragment, so a field alone is not enough. BaseActivity already has string preference helpers, and the guide uses a preference that is compared with "true"; I follow that convention with a key of its own. Only the exact value "true" hides the sums, so an absent preference leaves them visible and existing users see no difference until they hold a row. The switch passes the new state directly to the drawing function, so it does not depend on reading back what has just been written.

Take a reply whose balance formats to "1520.75" and whose count is 3. Under the present lines account_balance shows "1520.75" and deposit_count shows "3", whatever the user wants. Under the new lines the result is the same while nothing is hidden. After a hold on any row, account_balance shows "****" and deposit_count still shows "3". Another hold restores "1520.75" from the map with no request. If the page is opened later with the choice still in force, the reply goes through the same function and the balance appears as "****" from the start, with no flash of the real figure.

The mask has a fixed length on purpose. One that followed the digits would tell a bystander how large the balance is. A null balance is an edge case of the same kind: today it leaves the field empty, and it still does while sums are visible, but when they are hidden it gets the mask like any other sum.

A hold can also come before the first reply. The map is empty then, so the drawing function writes nothing, but the preference is saved and the reply respects it. What the layout shows in the meantime is not the user's money. The activity can in principle be gone when a listener fires, so the switch returns early without one, and the drawing function returns when there is no view.

The map must not outlive the view it describes. The fragment can be kept while its view is thrown away, and a later view starts from the layout again. If old texts were still in the map, a hold on that new view could bring up figures from an earlier load, perhaps from before another account signed in. Clearing the map in onDestroyView ties the two lifetimes together. The class keeps its name and implicit constructor, which matters because HomeJobTest refers to WalletFragment.class among the pages.

A test should pin the drawing rules first: with the preference absent all six texts match the present formatting, and with it set to "true" exactly the four money fields read "****". Next, two holds in a row should restore the original texts without a second summary call, and a hold should not start an activity while a tap still does. Last, a hold before any reply should leave the fields alone and still affect the reply that follows.

@@ -3,7 +3,8 @@
  * and VIP screens. Each onStart waits 100 ms and, if the page is visible, runs initData. initData
  * checks login, fills the summary fields from the reply, then may show the one-time guide. It also
  * fetches the user separately, which the withdraw tap needs. A successful AuthedEvent on the main
- * thread reloads the data as well.
+ * thread reloads the data as well. Holding a summary row hides the sums of money behind a mask, or
+ * shows them again; the choice is kept in a preference.
  */
 package com.privezo.ticket.activity
 
@@ -33,6 +34,10 @@
     private var user: User? = null
     private val haveGuide = true
 
+    // The formatted summary texts of the last reply, by the id of the field that shows them. Kept
+    // so that hidden sums can be shown again without another request.
+    private val summaryTexts = mutableMapOf<Int, CharSequence?>()
+
     // Shows the guide dialog once, while the "guide" preference is still "true".
     private fun dealGuide() {
         activity ?: return
@@ -47,6 +52,11 @@
             // preference never shows it.
             BaseActivity.setSharePreference(activity!!, "guide", "false")
         }
+    }
+
+    // Sums are visible unless the preference is exactly "true", so a missing one hides nothing.
+    private fun amountsHidden(): Boolean {
+        return "true" == BaseActivity.getSharePreference(activity!!, HIDE_AMOUNTS)
     }
 
     override fun init() {
@@ -88,13 +98,14 @@
             if (activity!!.isFinishing || activity!!.isDestroyed) {
                 return@execute
             }
-            view!!.findViewById<TextView>(R.id.deposit_earnings)?.text = it.totalInterest?.roundDown(3)
-            view!!.findViewById<TextView>(R.id.account_balance)?.text = it.balance?.roundDown(2)
-            view!!.findViewById<TextView>(R.id.earningsRatio)?.text = it.interestRate?.mult(100).roundDown(2)
-            view!!.findViewById<TextView>(R.id.earningsToday)?.text = it.interestTody?.roundDown(3)
-            view!!.findViewById<TextView>(R.id.deposit_total)?.text = it.deposit?.roundDown(2)
+            summaryTexts[R.id.deposit_earnings] = it.totalInterest?.roundDown(3)
+            summaryTexts[R.id.account_balance] = it.balance?.roundDown(2)
+            summaryTexts[R.id.earningsRatio] = it.interestRate?.mult(100).roundDown(2)
+            summaryTexts[R.id.earningsToday] = it.interestTody?.roundDown(3)
+            summaryTexts[R.id.deposit_total] = it.deposit?.roundDown(2)
             // A null count shows the text "0.00".
-            view!!.findViewById<TextView>(R.id.deposit_count)?.text = it.depositCount?.toString() ?: "0.00"
+            summaryTexts[R.id.deposit_count] = it.depositCount?.toString() ?: "0.00"
+            showSummary(amountsHidden())
 
 
             dataLoaded = true
@@ -104,6 +115,19 @@
         })
         // Started right after the summary call, whatever that call's reply turns out to be.
         getUser()
+    }
+
+    /**
+     * Writes the kept summary texts into their fields, with the mask in place of each sum of money
+     * when hidden is true. Before the first reply there is nothing kept and the fields stay as
+     * they are.
+     */
+    private fun showSummary(hidden: Boolean) {
+        val page = view ?: return
+        for ((id, text) in summaryTexts) {
+            val shown = if (hidden && id in MONEY_FIELDS) MASK else text
+            page.findViewById<TextView>(id)?.text = shown
+        }
     }
 
     override fun onStart() {
@@ -137,25 +161,35 @@
             }
             startActivity(intent)
         }
-        view!!.findViewById<RelativeLayout>(R.id.deposit_total_flag)!!.setOnClickListener {
-            val intent = Intent(activity, DepositLogActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.deposit_count_flag)!!.setOnClickListener {
-            val intent = Intent(activity, DepositLogActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.deposit_earnings_flag)!!.setOnClickListener {
-            val intent = Intent(activity, MineAccountLogActivity::class.java)
-            startActivity(intent)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.account_balance_flag)!!.setOnClickListener {
-            val intent = Intent(activity, MineAccountLogActivity::class.java)
-            startActivity(intent)
-        }
+        setRowListener(R.id.deposit_total_flag, DepositLogActivity::class.java)
+        setRowListener(R.id.deposit_count_flag, DepositLogActivity::class.java)
+        setRowListener(R.id.deposit_earnings_flag, MineAccountLogActivity::class.java)
+        setRowListener(R.id.account_balance_flag, MineAccountLogActivity::class.java)
         view!!.findViewById<TextView>(R.id.open_vip).onClick {
             startActivity(Intent(activity, OpenVIPActivity::class.java))
         }
+    }
+
+    // A tap on a summary row opens its page; holding the row hides or shows the sums.
+    private fun setRowListener(rowId: Int, page: Class<*>) {
+        val row = view!!.findViewById<RelativeLayout>(rowId)!!
+        row.setOnClickListener {
+            val intent = Intent(activity, page)
+            startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so that releasing the row does not open its page as well.
+            true
+        }
+    }
+
+    // Saves the opposite choice and redraws from the kept texts, without a request.
+    private fun toggleAmounts() {
+        activity ?: return
+        val hide = !amountsHidden()
+        BaseActivity.setSharePreference(activity!!, HIDE_AMOUNTS, hide.toString())
+        showSummary(hide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +197,13 @@
         // Registered for the fragment's whole life rather than its view's. This is why initData
         // and its callback check for a null activity and view.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from the layout again, so holding a row there must not bring back
+        // figures of an earlier load.
+        summaryTexts.clear()
     }
 
     override fun onDestroy() {
@@ -180,4 +221,20 @@
         }
     }
 
+    companion object {
+        // Preference that holds "true" while the sums are hidden.
+        private const val HIDE_AMOUNTS = "hideAmounts"
+
+        // Always the same length, so it tells nothing about the size of the sum.
+        private const val MASK = "****"
+
+        // The fields that show money. The earnings rate and the deposit count are never hidden.
+        private val MONEY_FIELDS = setOf(
+                R.id.deposit_earnings,
+                R.id.account_balance,
+                R.id.earningsToday,
+                R.id.deposit_total
+        )
+    }
+
 }
